The shared helpers of the self-drive and hotel tests say several things twice. Skipping the system permission intent that MainActivity fires on start is written once in `next` and again, differently, in `waitNext`. The Activity and View overloads of `type` and `list` each do their own lookup. `row` repeats the same main-looper wait, and fully qualified Android and Java names clutter `toast`, `row` and `visibleList`. Each rule should live in one place so the helpers cannot drift apart. Tests that use them must behave exactly as they do now.

The base class holds the navigation, lookup and waiting helpers that the self-drive and hotel tests use. Two of these duplicate one rule in two shapes. `next` pulls intents with `getNextStartedActivity` and throws away any whose component is null, because the system's permission dialog is no screen of the app. `waitNext` polls with `peekNextStartedActivity` and, inside its lambda, drops those same componentless intents before it hands over to `next`. If someone changes what counts as "a screen of the app", they have to find and fix both loops. The loops are also written differently, one consuming and one peeking, so it is not obvious at a glance that they agree.

I want one private helper that owns the rule. It peeks at the queue, drops every leading intent without a component, and returns the first real screen intent while leaving it in the queue. `waitNext` then becomes a plain `waitUntil(() -> nextScreen(from) != null)` followed by `next`. `next` asks the same helper, asserts it is not null, and only then takes the intent off the queue with one `getNextStartedActivity`.

I considered keeping the consuming loop from `next` as the shared form. The polling in `waitNext` cannot consume, though, because it must leave the real intent for `next` to take. So the peeking form is the one both can share, and consuming happens in exactly one spot.

The behaviour stays the same. Say the queue holds a permission intent with no component and then an intent for `SelfDriveEnrollActivity`. Today `next` consumes both and builds the enroll activity. Under the new code, the helper drops the permission intent and returns the enroll intent. `next` asserts it, takes it off the queue, and builds the same activity, so the queue ends empty as before.

If the queue holds only a permission intent, today the loop consumes it and the assertion reports "nothing started from …". Now the helper drops it and returns null, and the same message fires. The one ordering change is that the real intent leaves the queue after the not-null check instead of before it. When the check fails there is nothing left to take anyway, so nothing a test can observe differs.

The Activity overloads of `type` and `list` repeat their View twins with only the receiver changed. `Activity.findViewById` looks the id up through the window's decor view. So I let `type(Activity, …)` and `list(Activity, …)` pass `a.getWindow().getDecorView()` to the View overloads. Both overloads stay in the class, since the tests call `type(enroll, R.id.ed_car_type, "SUV")` with an Activity and `list(info, …)` with Activity receivers. Their signatures and results do not change; only the body moves to one place.

`row` calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` twice: once before looking for the holder and once after scrolling. I give that wait a private helper with a short comment saying it lets layout work due within 50 ms run. Then both calls read the same and the 50 ms lives in one place.

I name the helper so it does not read like a generic `idle`. The base class may well have looper helpers of its own, and a static method with the same signature as an inherited instance method would not compile. `visibleList` uses the untimed `idle()` rather than a 50 ms wait, so it keeps its own call and only loses the qualified names.

The fully qualified names are the other source of noise. `android.os.Looper`, `java.time.Duration`, `android.support.v4.app.Fragment`, `android.support.v4.app.FragmentActivity`, `android.widget.Toast` and `com.evvatec.lrtravel.R` are written inline where ordinary imports would do. I add those imports in their sorted places. The `visibleList` parameter stays the same type, just spelled `FragmentActivity`, so callers that pass an orders activity still compile.

Inside `visibleList`, the loop calls `f.getView()` three times and `findViewById(id)` twice. I look the view up once into a local `RecyclerView`, which is null when the fragment has no view, and return it when the fragment is not hidden. `findText` repeats the `(ViewGroup) root` cast twice, and a local variable removes that.

Edge cases: `toast()` must still fall back to the app's own toast view holding `tv_msg` when the plain text is null. That branch only loses its qualified names. `visibleList` must still throw "no tab shown" when every fragment is hidden or has no matching view. The null-view case becomes a null local and the same fall-through, so it still ends at that throw.

No production code changes, and nothing else in the tests needs to move: every caller keeps the same signatures and gets the same values. The existing flows already cover the paths that matter. The self-drive flow reaches the enroll and price-detail screens through `next` right after MainActivity's permission request. The hotel booking flow reaches the order screen through `waitNext`. The tabbed order list goes through `visibleList`. These are the runs that would show a difference if the shared intent rule were wrong.

@@ -4,12 +4,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatec.lrtravel.AppTestBase;
+import com.evvatec.lrtravel.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,27 +43,30 @@
 
     /** Starts the activity the given one started last (of the expected class). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The system's permission dialog (MainActivity asks on start) is no screen of the app.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextScreen(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the activity started another one and starts it. */
     static <T extends Activity> T waitNext(Activity from, Class<T> type) {
-        waitUntil(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            while (i != null && i.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                i = shadowOf(from).peekNextStartedActivity();
-            }
-            return i != null;
-        });
+        waitUntil(() -> nextScreen(from) != null);
         return next(from, type);
+    }
+
+    /**
+     * The next intent the activity started that opens a screen of the app, left in the queue.
+     * The system's permission dialog (MainActivity asks on start) is no screen of the app and is dropped.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     static String text(View v, int id) {
@@ -65,7 +74,7 @@
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        type(a.getWindow().getDecorView(), id, s);
     }
 
     static void type(View v, int id, String s) {
@@ -74,13 +83,13 @@
 
     /** The text of the latest toast, a plain one or the app's own (a view holding tv_msg). */
     static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
         String s = ShadowToast.getTextOfLatestToast();
         if (s == null && t.getView() != null) {
-            View msg = t.getView().findViewById(com.evvatec.lrtravel.R.id.tv_msg);
+            View msg = t.getView().findViewById(R.id.tv_msg);
             s = msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
         }
         return s;
@@ -96,7 +105,7 @@
     }
 
     static RecyclerView list(Activity a, int id) {
-        return a.findViewById(id);
+        return list(a.getWindow().getDecorView(), id);
     }
 
     static RecyclerView list(View v, int id) {
@@ -105,23 +114,29 @@
 
     /** The row view at position as the screen lays it out, scrolled to when off screen. */
     static View row(RecyclerView rv, int position) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        layoutPass();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null && rv.getChildCount() > 0) {
             rv.scrollToPosition(position);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            layoutPass();
             holder = rv.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position + " on screen", holder);
         return holder.itemView;
     }
 
+    /** Lets the main looper run the layout work that falls due within the next 50 ms. */
+    private static void layoutPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The list (by id) of the shown fragment of a tabbed screen; hidden tabs stay added. */
-    static RecyclerView visibleList(android.support.v4.app.FragmentActivity a, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+    static RecyclerView visibleList(FragmentActivity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(id);
+            if (!f.isHidden() && rv != null) {
+                return rv;
             }
         }
         throw new AssertionError("no tab shown");
@@ -152,8 +167,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = findText(group.getChildAt(i), s);
                 if (v != null) {
                     return v;
                 }
